The checkout address form lays its fields out right to left only for Arabic, Persian and Hebrew stored under its old code "iw". Stores using the current code "he", or Urdu, Pashto, Uyghur, Central Kurdish or Yiddish, should get the same right-to-left fields, so that those customers see a consistent form.

The present condition compares first with three literals, "ar", "fa" and "iw", and only then sets textDirection to View.TEXT_DIRECTION_RTL on fields such as shippingFirstName and billingFirstName. Any other language skips the block, so its fields keep whatever direction they already have. Hebrew shows the gap most clearly: "iw" is the old ISO code and "he" is the current one, so the same language gets a different form depending on which code the store sends. Urdu, Pashto, Uyghur, Central Kurdish and Yiddish are also written right to left and are not matched at all.

I want the accepted codes in one set beside first, with the condition reduced to a membership test. Extending the chain of || comparisons would work too, but nine comparisons that each repeat first!! are hard to read and easy to get wrong. The platform can also derive a layout direction from a Locale, but that would leave the list of languages to the Android version on the device. An explicit set keeps the three existing codes guaranteed and makes each added one a deliberate choice. I prefer a private property to a companion object, because nothing outside the activity needs the set.

With a stored code of "he-IL", first is "he". Today all three comparisons are false and shippingFirstName is not given a right-to-left direction; with the set, "he" is a member and the block runs. With "en-US", first is "en", which matches neither the literals nor the set, so the block is still skipped. The match remains exact and case-sensitive, so "AR" is no more accepted than it is now. I also keep first!!, so a null language still fails at this point just as it does today.

The comment above the condition names only three languages and has to change with it. A test should pin down that "ar", "fa" and "iw" still give right-to-left fields, that "he" and "ur" now do as well, and that "en" does not. The assignments inside the block need no change, since the added languages want the same direction on the same fields.

@@ -70,6 +70,21 @@
      */
     private var first: String? = null
     private var second: String? = null
+    /**
+     * Language codes, as held in first, whose address fields are written right to left. Hebrew is
+     * listed under both its old code "iw" and its current code "he".
+     */
+    private val rightToLeftLanguages = setOf(
+        "ar", // Arabic
+        "fa", // Persian
+        "iw", // Hebrew, old code
+        "he", // Hebrew, current code
+        "ur", // Urdu
+        "ps", // Pashto
+        "ug", // Uyghur
+        "ckb", // Central Kurdish
+        "yi" // Yiddish
+    )
     private var progressbar: ProgressBar? = null
     /**
      * Loaded from the same checkout settings, with 0 as the fallback.
@@ -205,8 +220,8 @@
         }
 
 
-        // Arabic, Persian and Hebrew fields are written right to left
-        if (first!! == "ar" || first!! == "fa" || first!! == "iw") {
+        // Fields are written right to left for every language in rightToLeftLanguages
+        if (first!! in rightToLeftLanguages) {
             shippingFirstName?.textDirection = View.TEXT_DIRECTION_RTL
             shippingLastName?.textDirection = View.TEXT_DIRECTION_RTL
             billingFirstName?.textDirection = View.TEXT_DIRECTION_RTL
